Each of the seven click actions in ActionLambda spells out the same step by hand: cast the host's effect handler to PuzzleEffectHandler and pass it EmptyInstance2. The handler sits in a different property on a MonthHost than on a SplashCoordinator, so changing the tap effect means finding and changing seven near-identical lines. The selected-day action also buries that step inside a condition. Please have the tap effect defined once per host type, and keep the dispatch on kind easy to scan. Behaviour must stay exactly as it is for every kind, including the order of effect and action.

ActionLambda dispatches on kind, and each of the kinds 0 to 6 ends up with a host, either a MonthHost or a SplashCoordinator. All seven then perform the same step: they cast a handler property to PuzzleEffectHandler and call handleEffect with EmptyInstance2.INSTANCE. The month kinds read the handler from effects, while the splash kinds read it from analytics. Nothing in the code gives this step a name, so a reader has to compare seven long lines to learn that they mean the same thing.

The cost appears when the effect has to change. Replacing EmptyInstance2 or the handler type means touching seven places, and a missed one still compiles and silently behaves differently from the rest. Kind 2 is the easiest to misread, because its effect call sits inside the check on the chosen day, together with two comments and a coroutine launch. I want the effect to be written once for each host type, and I want the body of kind 2 to stand on its own.

I choose two private extension functions, both called playTapEffect, one on MonthHost and one on SplashCoordinator. Each keeps the existing cast and call exactly as they are. The receiver type decides which property is read, so a branch only says host.playTapEffect(). The two overloads have different receiver types, so they do not clash on the JVM. A single function that takes the handler as a parameter would remove one more line, but every branch would still have to choose between effects and analytics. It would also force me to pick a parameter type and nullability for properties that are declared elsewhere.

I also consider a wrapper that plays the effect and then runs a lambda with the action. The present order rules it out. Kinds 0, 1, 3 and 6 play the effect before the action, but kinds 4 and 5 call trySend first and play the effect afterwards. Kind 2 may skip the effect altogether. Forcing one order would change behaviour, so each branch keeps its own order and only the effect call becomes shorter.

For kind 2, I move the check and the launch into a private extension, launchSelectedDay, which also uses playTapEffect. Take a selection whose day is -1. Under the present lines the comparison with 0L fails, so no effect is played and no coroutine is launched, and the new function gives the same result. With day 12, both versions play the effect and then launch SelectedDayCoroutine in the scope of the host. Inside the extension, this is the MonthHost, so the coroutine still receives the same object. Day 0 also counts as chosen, because the comparison stays >= 0L.

Kinds 0 and 1 look like candidates for one shared function with a step argument, since they differ only in the holder cast and in the -1 or 1 passed to moveSelection. I leave the two calls as literals. The parameter type of moveSelection is declared elsewhere, and a variable step would have to match it exactly, for the saving of a single line. For the same reason I do not wrap the two trySend calls, whose channels are also declared outside this class.

Callers should notice nothing. The constructor and invoke keep their signatures, and ViewActionLambda, which posts ActionLambda(6, this) with a delay of 0, still gets the effect first, then initialized set to true, then the launch of SessionState. An unknown kind such as 7 still throws NullPointerException. The header comment does need correcting: it says that every branch passes EmptyInstance2 to a handler, which is already inexact for kind 2 without a chosen day, and it should now point to playTapEffect.

A test should pin down the calls and their order, not the helpers. For kind 0 it should see handleEffect with EmptyInstance2 and then moveSelection(-1), and for kind 4 it should see trySend before handleEffect. Kind 2 deserves the values -1 and 0 for day, since they lie on either side of the condition. One case for kind 6 should check that initialized is already true when the coroutine is launched. Such tests probably need fakes for the holder types, because target is cast to a concrete holder before any host is reached.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven click actions chosen by kind. Each kind casts target to the holder type it
- * expects and reaches through it to a month host or a splash coordinator. Every branch passes
- * EmptyInstance2 to a PuzzleEffectHandler. Any other kind throws NullPointerException.
+ * expects and reaches through it to a month host or a splash coordinator. Every action plays the
+ * tap effect through playTapEffect, which has one overload per host type; kind 2 skips it when no
+ * day is chosen. Any other kind throws NullPointerException.
  */
 package unnamed
 
@@ -21,28 +22,21 @@
                 // Kinds 0 and 1 differ only in the holder cast and the step: -1 moves the
                 // selection back by one and 1 moves it forward.
                 val host = (target as ScheduleCoroutine).host.owner.controller as MonthHost
-                (host.effects as PuzzleEffectHandler).handleEffect(EmptyInstance2.INSTANCE)
+                host.playTapEffect()
                 host.moveSelection(-1)
             }
             1 -> {
                 val host = (target as DelayedActionLambda).host.owner.controller as MonthHost
-                (host.effects as PuzzleEffectHandler).handleEffect(EmptyInstance2.INSTANCE)
+                host.playTapEffect()
                 host.moveSelection(1)
             }
             2 -> {
                 val host = (target as ViewClickLambda3).host.screen.controller as MonthHost
-                // Only a non-negative day counts as chosen. With day -1 the tap does nothing, and
-                // the effect is not played either.
-                if ((host.selection.get() as CalendarControllerArgs).day >= 0L) {
-                    (host.effects as PuzzleEffectHandler).handleEffect(EmptyInstance2.INSTANCE)
-                    // SelectedDayCoroutine gets the host, so the work for the chosen day runs in
-                    // the host's own scope.
-                    CoroutineUtils.launch(host.scopeHolder.scope, null, null, SelectedDayCoroutine(host, null), 3, null)
-                }
+                host.launchSelectedDay()
             }
             3 -> {
                 val host = (target as ViewDelayAction).owner.screen.coordinator as SplashCoordinator
-                (host.analytics as PuzzleEffectHandler).handleEffect(EmptyInstance2.INSTANCE)
+                host.playTapEffect()
                 // Kind 3 plays the effect before the settings screen is pushed on the router.
                 CoroutineUtils.navigate((host.navigator as NavigatorImpl).router, SettingsScreen(), null, 2, null)
             }
@@ -51,16 +45,16 @@
                 // trySend does not suspend. If the channel cannot take the element, the refresh
                 // request is dropped rather than waited on; kind 5 works the same way for retries.
                 host.refreshRequests.trySend(Unit)
-                (host.analytics as PuzzleEffectHandler).handleEffect(EmptyInstance2.INSTANCE)
+                host.playTapEffect()
             }
             5 -> {
                 val host = (target as ViewClickLambda).owner.screen.coordinator as SplashCoordinator
                 host.retryRequests.trySend(Unit)
-                (host.analytics as PuzzleEffectHandler).handleEffect(EmptyInstance2.INSTANCE)
+                host.playTapEffect()
             }
             6 -> {
                 val host = (target as ViewActionLambda).owner.screen.coordinator as SplashCoordinator
-                (host.analytics as PuzzleEffectHandler).handleEffect(EmptyInstance2.INSTANCE)
+                host.playTapEffect()
                 // The flag is set before SessionState is launched, so the coroutine already sees
                 // initialized as true when it starts.
                 host.initialized = true
@@ -69,4 +63,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun MonthHost.launchSelectedDay() {
+        // Only a non-negative day counts as chosen. With day -1 the tap does nothing, and the
+        // effect is not played either.
+        if ((selection.get() as CalendarControllerArgs).day >= 0L) {
+            playTapEffect()
+            // SelectedDayCoroutine gets the host, so the work for the chosen day runs in the
+            // host's own scope.
+            CoroutineUtils.launch(scopeHolder.scope, null, null, SelectedDayCoroutine(this, null), 3, null)
+        }
+    }
+
+    // A month host keeps its effect handler in effects, a splash coordinator in analytics.
+    private fun MonthHost.playTapEffect() {
+        (effects as PuzzleEffectHandler).handleEffect(EmptyInstance2.INSTANCE)
+    }
+
+    private fun SplashCoordinator.playTapEffect() {
+        (analytics as PuzzleEffectHandler).handleEffect(EmptyInstance2.INSTANCE)
+    }
 }
